The cooking pot menu spreads the pot's layout across bare numbers. Shift-clicking picks plate and ingredient slots with literal menu indices that only agree with the slot order by coincidence. The ingredient slots of each pot are added one call at a time. The ContainerData fields are read by raw position, and the two cook progress getters are copies of each other. Moving a slot or changing the recipe shape means hunting down every number by hand. The menu should describe each pot's layout once, with no change in what players see or in how shift-click and the recipe book behave.

The menu builds its slots in a fixed order. It adds the fuel slot first, then pot A's five slots through addPotSlots, then pot B's five, then the player's 27 inventory slots and the 9 hotbar slots. Inside addPotSlots each pot is three ingredient slots at x 40, 58 and 76, a plate slot at 100, and a dish slot at 150 that refuses placement. The recipe book path in clickMenuButton follows the same shape through its wanted list: three inputs, then the plate, written into first + i.

quickMoveStack does not use that shape. For a plate it calls moveItemStackTo on 4..5 and then 9..10. For anything else it uses 1..4 and then 6..9. Those numbers are menu indices, and they are only right because the fuel slot happens to be added first and each pot happens to take five slots. Nothing ties them to addPotSlots. Reordering the constructor or adding a slot to a pot would quietly send shift-clicked plates into an ingredient slot, or into nothing, with no compile error.

The fix for those numbers is to let the constructor report them. The menu index of a pot's first slot is this.slots.size() just before addPotSlots starts adding. If addPotSlots returns that value, the constructor can keep it in two final fields, one per pot. After the fuel slot is added, slots.size() is 1, so pot A starts at menu index 1. Pot A adds five slots, so pot B starts at 6. Those are exactly the bases the literals assume today.

I also considered using CookingPotBlockEntity.POT_A and POT_B directly as menu indices, the way the fuel branch already uses FUEL_SLOT. That would swap one assumption for another. Those constants index the pot's SimpleContainer, and they equal menu indices only while the container order and the menu order happen to match. clickMenuButton rightly uses them as container indices, since it writes into the pot's items. quickMoveStack works on menu slots, so it should use indices the menu itself produced. The fuel branch already goes through a named constant and moves a single slot, so I leave it as it is.

With the bases known, the per-pot offsets need names. The ingredients are offsets 0 to 2, so INGREDIENT_COUNT is 3. The plate is offset 3, which matches its index in the wanted list of clickMenuButton. The dish is offset 4. addPotSlots can then add the ingredients in a loop at 40 + i * 18, which gives 40, 58 and 76 as before. The loop follows the player-inventory loops below it. The plate and dish slots keep their literal x positions of 100 and 150, because those are drawn positions, not a stride.

One private helper, moveToPots, takes an offset and a count and covers the repeated "pot A, otherwise pot B" pair in quickMoveStack. It calls moveItemStackTo on potAStart + offset up to potAStart + offset + count, and on the same range from potBStart only if the first call moved nothing. That keeps the short-circuit || of today. For a plate, the call is moveToPots(stack, PLATE_OFFSET, 1), which gives 4..5 and then 9..10. For an ingredient, it is moveToPots(stack, 0, INGREDIENT_COUNT), which gives 1..4 and then 6..9. The end bounds are exclusive, as in the current calls, so the dish slots at 5 and 10 are never targets, just as now.

Take an example. A player shift-clicks a stack of plates from the hotbar while pot A's plate slot is full. Today, moveItemStackTo(stack, 4, 5, false) fails, and moveItemStackTo(stack, 9, 10, false) puts the plates into pot B. With the new lines, moveToPots computes 1 + 3 = 4 up to 5 and then 6 + 3 = 9 up to 10, and does the same. For a carrot, when pot A's three ingredient slots can take it, both versions fill from menu slot 1 and never look at pot B.

The ContainerData reads are the other group of bare numbers. getFuelFill reads data 1 as the burn duration and data 0 as the fuel left. The two cook progress getters read 2 and 3. Naming those four positions makes the gauge code readable. It also lets the two progress getters share one private method that takes the data index and returns data.get(index) * 18 / COOK_TIME. The public getters keep their names and return types, because the screen calls getFuelFill, getCookProgressPixelsA and getCookProgressPixelsB. Those values are the pot's protocol with the client, so I only name them and leave the positions as they are.

The player side has one repeated number. hasAll and take both loop over the first 36 inventory slots, and INVENTORY_END is POT_SLOTS + 36. One constant for the hotbar and main inventory states that these are the same 36 slots. For example, a pot with POT_SLOTS of 11 still ends the player range at 47, as the class comment's menu slots 11 to 46 imply. The doc comment on hasAll, which says slots 0 to 35, stays true.

In clickMenuButton, the pot's items are fetched twice on every pass of the inner loop. Holding them once in a local SimpleContainer before the loop reads better and changes nothing, because getItems returns the same container each time. The selection of pot A or B, the repeat-until-full condition with 1000 added to the id, and the return value all stay as they are.

There are edge cases. The dish slot's anonymous Slot subclass must still override mayPlace to return false, so I keep it as is. The fields must be assigned in the constructor after super, which is already where addPotSlots runs. addPotSlots now returns a value, but it is private, so no other class notices. The client constructor still reads the block position and delegates to the same path. The registration through CookingPotMenu::new and the block entity's new CookingPotMenu call keep the same signatures.

A test should pin down the shift-click targets. Plates should go to menu slot 4, or to 9 when 4 is full. Ingredients should fill 1 to 3 before 6 to 8. Nothing should ever land in 5 or 10. Fuel should still go to the fuel slot. Shift-clicking from the pot should return items to the player range. The gauge values for known data, such as fuel 100 of 200 giving 7 and cook progress at COOK_TIME giving 18, should stay the same.

@@ -24,10 +24,24 @@
  */
 public class CookingPotMenu extends AbstractContainerMenu {
 	private static final int POT_SLOTS = CookingPotBlockEntity.SLOT_COUNT;
-	private static final int INVENTORY_END = POT_SLOTS + 36;
+	/** Hotbar and main inventory of the player: the slots shift-click and the recipe book use. */
+	private static final int PLAYER_SLOTS = 36;
+	private static final int INVENTORY_END = POT_SLOTS + PLAYER_SLOTS;
+	/** Offsets inside one pot, from its first slot: three ingredients, the plate, then the dish. */
+	private static final int INGREDIENT_COUNT = 3;
+	private static final int PLATE_OFFSET = 3;
+	private static final int DISH_OFFSET = 4;
+	/** Positions in the pot's ContainerData. */
+	private static final int DATA_FUEL_LEFT = 0;
+	private static final int DATA_FUEL_DURATION = 1;
+	private static final int DATA_COOK_A = 2;
+	private static final int DATA_COOK_B = 3;
 
 	private final CookingPotBlockEntity pot;
 	private final ContainerData data;
+	/** Menu index of the first slot of each pot, as the constructor added them. */
+	private final int potAStart;
+	private final int potBStart;
 
 	/** Client side: the block wrote the pot's position as the extra data. */
 	public CookingPotMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
@@ -41,8 +55,8 @@
 		SimpleContainer items = pot.getItems();
 
 		this.addSlot(new Slot(items, CookingPotBlockEntity.FUEL_SLOT, 16, 46));
-		addPotSlots(items, CookingPotBlockEntity.POT_A, 26);
-		addPotSlots(items, CookingPotBlockEntity.POT_B, 66);
+		this.potAStart = addPotSlots(items, CookingPotBlockEntity.POT_A, 26);
+		this.potBStart = addPotSlots(items, CookingPotBlockEntity.POT_B, 66);
 
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 9; column++) {
@@ -55,32 +69,40 @@
 		this.addDataSlots(this.data);
 	}
 
-	private void addPotSlots(Container items, int first, int y) {
-		this.addSlot(new Slot(items, first, 40, y));
-		this.addSlot(new Slot(items, first + 1, 58, y));
-		this.addSlot(new Slot(items, first + 2, 76, y));
-		this.addSlot(new Slot(items, first + 3, 100, y));
+	/** Adds one pot's row of slots and returns the menu index of its first slot. */
+	private int addPotSlots(Container items, int first, int y) {
+		int start = this.slots.size();
+		for (int i = 0; i < INGREDIENT_COUNT; i++) {
+			this.addSlot(new Slot(items, first + i, 40 + i * 18, y));
+		}
+		this.addSlot(new Slot(items, first + PLATE_OFFSET, 100, y));
 		// The dish slot only gives: cooked dishes come out, nothing goes in.
-		this.addSlot(new Slot(items, first + 4, 150, y) {
+		this.addSlot(new Slot(items, first + DISH_OFFSET, 150, y) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
 			}
 		});
+		return start;
 	}
 
 	/** Height of the fuel gauge, 0-14, from the fuel left. */
 	public int getFuelFill() {
-		int duration = this.data.get(1);
-		return duration <= 0 ? 0 : this.data.get(0) * 14 / duration;
+		int duration = this.data.get(DATA_FUEL_DURATION);
+		return duration <= 0 ? 0 : this.data.get(DATA_FUEL_LEFT) * 14 / duration;
 	}
 
 	public int getCookProgressPixelsA() {
-		return this.data.get(2) * 18 / CookingPotBlockEntity.COOK_TIME;
+		return cookProgressPixels(DATA_COOK_A);
 	}
 
 	public int getCookProgressPixelsB() {
-		return this.data.get(3) * 18 / CookingPotBlockEntity.COOK_TIME;
+		return cookProgressPixels(DATA_COOK_B);
+	}
+
+	/** Width of a cook arrow, 0-18, from the progress stored at the given data position. */
+	private int cookProgressPixels(int dataIndex) {
+		return this.data.get(dataIndex) * 18 / CookingPotBlockEntity.COOK_TIME;
 	}
 
 	/**
@@ -97,12 +119,14 @@
 		List<Item> wanted = List.of(recipe.input1(), recipe.input2(), recipe.input3(), EryndorrpFoodModItems.PLATE.get());
 		int first = fits(CookingPotBlockEntity.POT_A, wanted, false) || !fits(CookingPotBlockEntity.POT_B, wanted, false)
 				? CookingPotBlockEntity.POT_A : CookingPotBlockEntity.POT_B;
+		SimpleContainer items = this.pot.getItems();
+		Inventory inventory = player.getInventory();
 		boolean moved = false;
-		while (fits(first, wanted, true) && hasAll(player.getInventory(), wanted)) {
+		while (fits(first, wanted, true) && hasAll(inventory, wanted)) {
 			for (int i = 0; i < wanted.size(); i++) {
-				take(player.getInventory(), wanted.get(i));
-				ItemStack stack = this.pot.getItems().getItem(first + i);
-				this.pot.getItems().setItem(first + i, new ItemStack(wanted.get(i), stack.getCount() + 1));
+				take(inventory, wanted.get(i));
+				ItemStack stack = items.getItem(first + i);
+				items.setItem(first + i, new ItemStack(wanted.get(i), stack.getCount() + 1));
 			}
 			moved = true;
 			if (id < 1000) {
@@ -128,7 +152,7 @@
 	private static boolean hasAll(Inventory inventory, List<Item> wanted) {
 		for (Item item : wanted) {
 			int count = 0;
-			for (int i = 0; i < 36; i++) {
+			for (int i = 0; i < PLAYER_SLOTS; i++) {
 				count += inventory.getItem(i).is(item) ? inventory.getItem(i).getCount() : 0;
 			}
 			if (count < Collections.frequency(wanted, item)) {
@@ -139,7 +163,7 @@
 	}
 
 	private static void take(Inventory inventory, Item item) {
-		for (int i = 0; i < 36; i++) {
+		for (int i = 0; i < PLAYER_SLOTS; i++) {
 			if (inventory.getItem(i).is(item)) {
 				inventory.removeItem(i, 1);
 				return;
@@ -155,8 +179,8 @@
 		ItemStack copy = stack.copy();
 		boolean moved = index < POT_SLOTS ? this.moveItemStackTo(stack, POT_SLOTS, INVENTORY_END, true)
 				: stack.getBurnTime(null) > 0 ? this.moveItemStackTo(stack, CookingPotBlockEntity.FUEL_SLOT, CookingPotBlockEntity.FUEL_SLOT + 1, false)
-				: stack.is(EryndorrpFoodModItems.PLATE.get()) ? this.moveItemStackTo(stack, 4, 5, false) || this.moveItemStackTo(stack, 9, 10, false)
-				: this.moveItemStackTo(stack, 1, 4, false) || this.moveItemStackTo(stack, 6, 9, false);
+				: stack.is(EryndorrpFoodModItems.PLATE.get()) ? moveToPots(stack, PLATE_OFFSET, 1)
+				: moveToPots(stack, 0, INGREDIENT_COUNT);
 		if (!moved) {
 			return ItemStack.EMPTY;
 		}
@@ -165,6 +189,12 @@
 		return copy;
 	}
 
+	/** Moves the stack into the given slots of pot A, or of pot B when nothing fits in pot A. */
+	private boolean moveToPots(ItemStack stack, int offset, int count) {
+		return this.moveItemStackTo(stack, this.potAStart + offset, this.potAStart + offset + count, false)
+				|| this.moveItemStackTo(stack, this.potBStart + offset, this.potBStart + offset + count, false);
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		return Container.stillValidBlockEntity(this.pot, player);
